On the settings screen, the fingerprint and gesture-lock rows should behave alike, and today they don't. A successful password update also switches gesture lock on, saves that and reports the device, although no gesture was set. Gesture lock goes off on a single tap, while fingerprint asks first.

Password updates should leave both rows alone and send no device report. Switching gesture lock off should ask for confirmation. For ordinary users, each row's icon and its hint or link should match the saved setting from opening onwards, and closing one row should not touch the other.

The settings screen keeps two quick-login rows, fingerprint and gesture lock. For each one, the truth is spread over several things that must agree: a Boolean field, a saved preference, the icon background, and a companion view, which is the hint text for fingerprint and the change link for gesture. Nothing ties these together. Every place that changes a row writes the pieces out by hand, and the copies differ.

The clearest fault is in onActivityResult. The SETGESTURELOCK code, 100, is shared by the change-gesture, update-password and set-gesture launches, as the comment above the constant says. Any RESULT_OK with that code sets isGesture to true, paints the icon as open, shows the change link, saves the flag and calls postzhiweiid. The handler cannot tell a new gesture from a new password.

Take an account whose phoneCode is "A1", with gesture lock off. The user taps the password row, UpdatePwdActivity starts with code 100, and I assume it returns RESULT_OK when the password is updated; that still has to be checked there. Under the present lines, "isgesturelock_keyA1" becomes true and the row shows open, though no gesture has been drawn. With a separate code of 101 for the password launch, the same result reaches a case that does nothing: the flag stays false, the icon is untouched and no device identifier is sent.

Starting the password screen without asking for a result would also cure this. I prefer to keep startActivityForResult and give it its own code, UPDATEPWD, because the target screen may rely on how it is launched, and a named case makes it explicit that a password update has no bearing on these rows. The change-gesture and set-gesture launches can go on sharing SETGESTURELOCK, since both really do end with a usable gesture and today get identical handling.

The second difference is in switching off. With isFingerprint true, a tap opens showCloseFingerprintDialog, and nothing changes until the user confirms. With isGesture true, the tap handler itself paints the closed icon, saves false, hides the link and clears the field. A stray tap therefore costs the user the setting, and getting it back means going through SetGestureLockActivity again.

For the same "A1" account with gesture lock on, one tap today writes false to "isgesturelock_keyA1" immediately. Under the new lines the tap calls toggle, sees the row is on, and shows a dialog. Choosing 取消 only dismisses it, so the flag remains true and the icon remains open. Choosing 确定 runs turnOff, which writes false and repaints the row.

I could copy the fingerprint dialog for gesture and patch the request code separately, but that would add one more hand-written copy of the same sequence, and the copies are the cause here. Instead I fold the state of a row into a small inner class, QuickLoginSwitch. It owns the preference key, the icon, the companion view, the dialog texts, and the action that starts enrollment. The activity then holds one instance per row in place of the two Booleans.

Inside that class, change is the only route by which a user action alters a row: it sets the value, saves it, and calls render. turnOn adds the device report, because both enrollment paths end with postzhiweiid today, and turnOff adds nothing, because neither switch-off path reports anything. An inner class rather than a separate file suits this, since it needs getCurActivity and postzhiweiid from the activity and nobody else needs it.

Construction order needs care. The flags are currently read near the top of initView, before the views are looked up, while the new objects need the icons and companion views. I therefore build them right after gestureImg is found. The click listeners refer to the fields and run only on a tap, so they see finished objects. The rule that flags are read only when loginUserInfo is not null carries over as the argument to bindQuickLoginSwitches; without a login, both rows start off.

The cipher has similar timing. It is assigned in initData, after the rows exist, so its value must not be captured at construction. The enrollment lambda reads the cipher field when it runs, which gives showFingerPrintDialog the same value the present click handler would pass. If key setup has thrown, the field still holds its initial value, exactly as it does now; that is a separate matter and I leave it as it is.

In initData, today's code paints a row only when its flag is true, and otherwise relies on whatever the layout contains. Calling render in both cases makes the closed icon and the hidden companion explicit. That probably matches the inflated layout, so ordinary users should see no difference. The nested admin_user checks there sit inside a branch that already requires ordinary_users, so they can never be true and need no replacement. The fingerprint row is still painted only when the device supports it, and is still hidden otherwise.

One side effect goes away on purpose. Confirming the fingerprint dialog today also sets the visibility of changeGesture from isGesture. For an ordinary user that is redundant, because the gesture row already maintains its own link. For any other user type, whose rows initData never paints, it could make a link appear merely because fingerprint was turned off. After the change, each row touches only its own two views.

Saved data has to survive, so the keys stay "fingerprint_key" and "isgesturelock_key" followed by phoneCode, and both rows still default to false. The fingerprint dialog keeps its title, message, button labels and colours; the gesture dialog needs its own title and message but shares the rest. The Mine fragment opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the cases that distinguish the two designs. RESULT_OK with UPDATEPWD leaves the gesture flag and icon alone and sends no request. RESULT_OK with SETGESTURELOCK turns the row on, saves true and sends one report. A tap on an enabled gesture row changes nothing until confirmation, and cancelling leaves the flag true. Confirming on the fingerprint row must leave the gesture link as it was. It is also worth opening the screen as an ordinary user with each flag saved as true and as false, checking that icon and companion view agree with it every time.

@@ -2,10 +2,11 @@
  * Builds the account settings screen: it reads the stored phone code and user type, loads
  * per-account fingerprint and gesture-lock flags from shared preferences, and binds each row to
  * navigation or to a toggle. initView reads this state and hides rows by user type, and initData
- * depends on the user type and flags that initView sets. Turning fingerprint on goes through a
- * dialog fragment that is given a cipher, and turning gesture lock on goes through an activity
- * result. Both paths save the flag under a key suffixed with the phone code and then report the
- * device identifier to the server. EventBus login-state events keep the logout button in step and
+ * depends on the user type and on the two QuickLoginSwitch rows that initView creates. Turning
+ * fingerprint on goes through a dialog fragment that is given a cipher, and turning gesture lock on
+ * goes through an activity result. Both paths save the flag under a key suffixed with the phone
+ * code and then report the device identifier to the server. Turning either one off asks for
+ * confirmation first. EventBus login-state events keep the logout button in step and
  * close the screen on logout.
  */
 package com.ky.luancheng.activity;
@@ -77,22 +78,25 @@
     private BiometricPrompt biometricPrompt;
     private FingerprintDialogFragment dialogFragment;
     /**
-     * Mirrors the preference "fingerprint_key" plus phoneCode. It stays false when no logged-in
-     * user exists at creation, so the switch then starts in the off position.
-     */
-    private Boolean isFingerprint = false;
+     * The two quick-login rows. Each one holds its own state, saved flag and views, and both start
+     * in the off position when no logged-in user exists at creation.
+     */
+    private QuickLoginSwitch fingerprintSwitch,gestureSwitch;
     /**
      * Assigned only in initData, when the device supports fingerprint and key setup does not
      * throw; otherwise it keeps its initial value when passed to the enrollment dialog.
      */
     private Cipher cipher;
-    private Boolean isGesture = false;
     private AppCompatTextView fingerprintTV;
     /**
-     * One request code is shared by the change-gesture, update-password and set-gesture launches,
-     * and onActivityResult handles every RESULT_OK with this code in the same way.
+     * Shared by the change-gesture and set-gesture launches: RESULT_OK from either one means that
+     * a usable gesture exists, so onActivityResult turns the gesture row on.
      */
     private final int SETGESTURELOCK = 100;
+    /**
+     * Used only by the update-password launch, whose result does not concern the quick-login rows.
+     */
+    private final int UPDATEPWD = 101;
     private String phoneCode = "",userType,databasephone = "";
 
     @Override
@@ -107,11 +111,6 @@
         phoneCode = MMKVUtil.getInstance().readStringFromMMKV("phoneCode", "");
         LoginUserInfo loginUserInfo = BaseApplication.getLoginUserInfo();
         userType = MMKVUtil.getInstance().readStringFromMMKV("userType", "");
-        // The flags are read only for a logged-in user; without one both stay false.
-        if (loginUserInfo != null) {
-            isFingerprint = SharedPreferencesUtil.getBooleanData("fingerprint_key" + phoneCode, false);
-            isGesture = SharedPreferencesUtil.getBooleanData("isgesturelock_key"+phoneCode,false);
-        }
 
         fingerprintTV = findView(R.id.fingerprintTV);
         // The change-gesture link opens the lock screen in "change" mode and waits for its result,
@@ -169,32 +168,15 @@
             }
             intent = new Intent(mCurActivity, UpdatePwdActivity.class);
             intent.putExtra("phone",loginUserInfo.userName);
-            startActivityForResult(intent,SETGESTURELOCK);
-        });
-
-        // Works as a toggle: when on, a confirmation dialog switches it off; when off, the
-        // enrollment dialog opens with the current cipher.
-        fingerprintImg = findView(R.id.fingerprintImg, view -> {
-            if (isFingerprint) {
-                showCloseFingerprintDialog();
-            }else {
-                showFingerPrintDialog(cipher);
-            }
-
-        });
-        // Switching gesture lock off takes effect at once, with no confirmation, and is saved to
-        // preferences. Switching it on is deferred until SetGestureLockActivity returns RESULT_OK.
-        gestureImg = findView(R.id.gestureImg,view->{
-            if (isGesture){
-                gestureImg.setBackground(ContextCompat.getDrawable(getCurActivity(), R.mipmap.close));
-                SharedPreferencesUtil.saveBooleanData("isgesturelock_key" + phoneCode, false);
-                changeGesture.setVisibility(View.GONE);
-                isGesture = false;
-            }else {
-                startActivityForResult(new Intent(mCurActivity, SetGestureLockActivity.class),SETGESTURELOCK);
-
-            }
-        });
+            startActivityForResult(intent,UPDATEPWD);
+        });
+
+        // Both rows work as toggles in the same way: when on, a confirmation dialog switches the
+        // row off; when off, the row's own enrollment starts.
+        fingerprintImg = findView(R.id.fingerprintImg, view -> fingerprintSwitch.toggle());
+        gestureImg = findView(R.id.gestureImg, view -> gestureSwitch.toggle());
+        // The rows need the icons above, so they are created only now.
+        bindQuickLoginSwitches(loginUserInfo != null);
 
         mLogoutTv = findView(R.id.logout_tv, view -> {
             BusinessHttpReqUtils.getInstance().logout();
@@ -290,32 +272,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isFingerprint){
-                    fingerprintImg.setBackground(ContextCompat.getDrawable(getCurActivity(), R.mipmap.open));
-                    fingerprintTV.setVisibility(View.VISIBLE);
-                    if (userType.equals("ordinary_users")) {
-
-                    }else if (userType.equals("admin_user")){//运维
-                        fingerprintTV.setVisibility(View.GONE);
-                    }
-                }
+                fingerprintSwitch.render();
             }else {//不支持指纹则隐藏指纹设置
                 // Devices without fingerprint support lose the whole fingerprint row, and the
                 // saved flag is not shown.
                 fingerprintCL.setVisibility(View.GONE);
             }
 
-            // Restores the gesture switch from the saved flag and shows the change link when it is
-            // on.
-            if (isGesture){
-                gestureImg.setBackground(ContextCompat.getDrawable(getCurActivity(), R.mipmap.open));
-                changeGesture.setVisibility(View.VISIBLE);
-                if (userType.equals("ordinary_users")) {
-
-                }else if (userType.equals("admin_user")){//运维
-                    changeGesture.setVisibility(View.GONE);
-                }
-            }
+            // Shows the gesture switch as saved, with the change link visible only when it is on.
+            gestureSwitch.render();
         }
 
     }
@@ -396,39 +361,113 @@
     }
 
     /**
-     * Confirming clears the saved flag, the icon and the hint text, and resets the change link
-     * from isGesture. Cancelling only closes the dialog and changes no state.
-     */
-    private void showCloseFingerprintDialog() {//指纹关闭弹窗
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this );
-        builder.setTitle("指纹设置" ) ;
-        builder.setMessage("是否关闭指纹登录？" ) ;
-        builder.setNegativeButton( "取消" , new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                fingerprintImg.setBackground(ContextCompat.getDrawable(getCurActivity(), R.mipmap.close));
-                fingerprintTV.setVisibility(View.GONE);
-                changeGesture.setVisibility(isGesture ? View.VISIBLE : View.GONE);
-                isFingerprint = false;
-                SharedPreferencesUtil.saveBooleanData("fingerprint_key" + phoneCode, false);
-                dialogInterface.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // AlertDialog creates its buttons only once it is shown, so the colours are applied after
-        // show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color. BLUE) ;
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE ).setTextColor(Color. BLACK) ;
+     * Creates both quick-login rows once their views have been looked up. The saved flags are read
+     * only for a logged-in user; without one both rows stay off. The cipher is read when
+     * enrollment starts, because initData assigns it after the rows are created.
+     */
+    private void bindQuickLoginSwitches(boolean loggedIn) {
+        fingerprintSwitch = new QuickLoginSwitch("fingerprint_key" + phoneCode,
+                fingerprintImg, fingerprintTV,
+                "指纹设置", "是否关闭指纹登录？",
+                () -> showFingerPrintDialog(cipher));
+        gestureSwitch = new QuickLoginSwitch("isgesturelock_key" + phoneCode,
+                gestureImg, changeGesture,
+                "手势设置", "是否关闭手势密码？",
+                () -> startActivityForResult(new Intent(mCurActivity, SetGestureLockActivity.class), SETGESTURELOCK));
+        if (loggedIn) {
+            fingerprintSwitch.load();
+            gestureSwitch.load();
+        }
+    }
+
+    /**
+     * One quick-login row: its state, the preference that stores it, the icon, and the companion
+     * view that is visible only while the row is on. Every change made by the user goes through
+     * change, so these always agree.
+     */
+    private class QuickLoginSwitch {
+        private final String key;
+        private final ImageView icon;
+        private final View companion;
+        private final String closeTitle;
+        private final String closeMessage;
+        /** Starts enrollment; the row turns on only when that enrollment succeeds. */
+        private final Runnable enrollment;
+        private boolean on = false;
+
+        QuickLoginSwitch(String key, ImageView icon, View companion, String closeTitle,
+                         String closeMessage, Runnable enrollment) {
+            this.key = key;
+            this.icon = icon;
+            this.companion = companion;
+            this.closeTitle = closeTitle;
+            this.closeMessage = closeMessage;
+            this.enrollment = enrollment;
+        }
+
+        /** Reads the saved flag and leaves the views alone until render is called. */
+        void load() {
+            on = SharedPreferencesUtil.getBooleanData(key, false);
+        }
+
+        void render() {
+            icon.setBackground(ContextCompat.getDrawable(getCurActivity(), on ? R.mipmap.open : R.mipmap.close));
+            companion.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+
+        void toggle() {
+            if (on) {
+                showCloseDialog();
+            }else {
+                enrollment.run();
+            }
+        }
+
+        /** Called after a successful enrollment, which is also reported to the server. */
+        void turnOn() {
+            change(true);
+            postzhiweiid();
+        }
+
+        void turnOff() {
+            change(false);
+        }
+
+        private void change(boolean value) {
+            on = value;
+            SharedPreferencesUtil.saveBooleanData(key, value);
+            render();
+        }
+
+        /**
+         * Confirming turns this row off and leaves the other one alone. Cancelling only closes the
+         * dialog and changes no state.
+         */
+        private void showCloseDialog() {//关闭确认弹窗
+            final AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+            builder.setTitle(closeTitle);
+            builder.setMessage(closeMessage);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    turnOff();
+                    dialogInterface.dismiss();
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // AlertDialog creates its buttons only once it is shown, so the colours are applied
+            // after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -443,12 +482,8 @@
             @Override
             public void onFingerprint(boolean success) {
                 if (success) {
-                    isFingerprint = true;
-                    SharedPreferencesUtil.saveBooleanData("fingerprint_key" + phoneCode, true);
                     ToastUtils.show("指纹设置成功！");
-                    fingerprintImg.setBackground(ContextCompat.getDrawable(getCurActivity(), R.mipmap.open));
-                    fingerprintTV.setVisibility(View.VISIBLE);
-                    postzhiweiid();
+                    fingerprintSwitch.turnOn();
                 }else {
                     ToastUtils.show("指纹设置失败！");
                 }
@@ -493,14 +528,14 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case SETGESTURELOCK:
-                    // Marks gesture lock on in the field, icon, change link and preferences, then
-                    // reports the device identifier, in the same way as fingerprint enrollment.
-                    isGesture = true;
-                    gestureImg.setBackground(ContextCompat.getDrawable(getCurActivity(), R.mipmap.open));
-                    changeGesture.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.saveBooleanData("isgesturelock_key" +phoneCode, true);
-                    postzhiweiid();
+                    // A gesture was set or changed: the row is turned on and the device identifier
+                    // is reported, in the same way as fingerprint enrollment.
+                    gestureSwitch.turnOn();
                     break;
+                case UPDATEPWD:
+                    // A new password says nothing about the quick-login rows, so both stay as
+                    // they are.
+                    break;
             }
         }
 
